When a grid container's component count doesn't fill its last row, the HTML table comes out ragged. The last row simply stops after its final component, so it has fewer cells than the rows above it. The container's background then doesn't reach across that row, and the table no longer looks like a grid.

A short last row should be completed with empty cells. These cells should use the same percentage width and height as the others and the container's background colour, so every painted row has the full number of columns. Full rows, component cells and everything else in the table stay as they are.

Today `layoutContainer` works out `column_max` and `row_max` from the `SGridLayout`, deriving whichever is zero from the component count. It then writes one `<TR>` per row and one `<TD>` per component. Both loops stop as soon as `index` reaches `container.getComponentCount()`. The existing comment already admits the consequence: the last row may hold fewer cells. Nothing makes up the difference, so the last `<TR>` closes early.

That is a real gap for a grid renderer. An HTML table whose last row is shorter than the others is left to the browser to lay out. The cells that are missing never get a `BGCOLOR`, so a container background that fills every other row stops short on the last one. The default case makes this common. With both counts zero the code forces `column_max = 2`, so any odd number of components produces a ragged last row.

I want the short last row completed with empty cells. Each one gets the same `WIDTH` and `HEIGHT` percentages as a real cell and the container's background, and `&nbsp;` as content. I use `&nbsp;` because many browsers don't paint the background of a completely empty `<TD>`, so a filler cell with nothing in it would defeat the point.

Counting the missing cells needs no extra state. Every row before the current one is full, because the inner loop only stops early when the components run out. So once the inner loop ends with `index` at or beyond the component count, the current row holds exactly `index - j*column_max` cells. The filler loop runs from that number up to `column_max`. When the components fill the row exactly this gives zero cells, so full grids are untouched.

The other stopping case needs care. When both counts are positive and there are more components than `rows*columns`, the outer loop ends with `index` still below the count. The guard on `index >= container.getComponentCount()` keeps that row unpadded, which is right because it is already full. Those extra components stay unpainted as before.

I deliberately don't invent rows that hold no component at all. With three rows, three columns and four components, the loops write two rows today, and I keep it at two. The second row gets two empty cells. Adding a whole empty third row would change height behaviour far more than the task asks. The comment above the loops is reworded to say so.

To avoid copying the cell attribute code, I pull the background, `WIDTH`, `HEIGHT` and closing `" >"` output into one private helper. Both the component cells and the filler cells use it. The helper takes the component, or null for a filler cell, and keeps the current precedence: the component's own background first, then the container's, and nothing when neither is set. For a filler cell only the container branch can apply. The horizontal and vertical alignment calls stay inline with the component cells, because they depend on the component and have no meaning for an empty cell. A filler cell therefore carries no alignment attributes.

The header comment says the grid fills cells left to right and every cell gets the same percentage size. It now also mentions the padding, and the method's javadoc gets a sentence about it. The loop comment is rewritten so it no longer says the last row may hold fewer cells, which would be false afterwards. The class name and the `layoutContainer` signature stay the same, so the look-and-feel table entry that maps `SGridLayout` to this class keeps working.

Take five components with both layout counts zero. `column_max` is 2 and `row_max` is (5+1)/2 = 3, so `size_x` is 50 and `size_y` is 33. Today the output is two full rows followed by a row with a single `<TD ... WIDTH="50%" HEIGHT="33%" >`. Afterwards the third row also holds `<TD BGCOLOR="#..." WIDTH="50%" HEIGHT="33%" >&nbsp;</TD>`, with the `BGCOLOR` written only when the container has a background.

Now take seven components with three rows and no columns. `column_max` becomes 3. The rows hold 3, 3 and 1 cells today, and afterwards 3, 3 and 3, the last two being fillers.

One visible difference is worth noting for a single component with both counts zero. `row_max` is 1 and `column_max` is 2, so that component now shares its row with an empty half-width cell. Before, it sat in a table with a single cell. That follows directly from the derived two-column layout and is what the task wants.

A test should render containers with 1, 4, 5 and 6 components at the default layout and count the `<TD` occurrences per `<TR>`. It should check that a filler cell carries the container `BGCOLOR` even when the neighbouring component sets its own. It should confirm that a container without a background gets fillers with no `BGCOLOR` at all. It should also check that an overfull grid with both counts positive still writes exactly `rows*columns` cells and no fillers.

@@ -1,7 +1,8 @@
 /*
  * Renders a container's children as an HTML table grid, taking row and column counts from its
  * SGridLayout and filling cells left to right, then top to bottom. Cell spacing comes from the
- * layout gap, and every cell gets the same percentage width and height.
+ * layout gap, and every cell gets the same percentage width and height. A short last row is
+ * completed with empty cells carrying the container background, so the table stays rectangular.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.xml;
 
@@ -19,6 +20,7 @@
 {
   /**
    * Layout a panel component.
+   * The last painted row is always completed to the full column count with empty cells.
    * @param container <code>SContainer</code> container to be layouted.
    * @param outstream current <code>PrintWriter</code> out stream.
    */
@@ -78,8 +80,9 @@
 
     int index = 0;
     SComponent component = null;
-    // Both loops also stop when the components run out, so the last row may hold fewer cells.
-    // Components beyond rows times columns are never painted.
+    // Both loops also stop when the components run out; a short last row is then filled up with
+    // empty cells so that every painted row has column_max cells. Rows after the last component
+    // are not written, and components beyond rows times columns are never painted.
     for( int j=0; (index<container.getComponentCount()) && j<row_max;j++)
     {
       outstream.print("<TR>");
@@ -92,34 +95,61 @@
         XMLUtility.updateHorizontalAlignment(outstream, component, 4 );
         XMLUtility.updateVerticalAlignment(outstream, component, 16 );
 
-        // A component's own background wins over the container's, and with neither set no BGCOLOR
-        // is written.
-        if( component.getBackground() != null )
-        {
-          outstream.print( " BGCOLOR=\"#"+ SColor.toHexString(component.getBackground())+"\"" );
-        }
-        else if( container.getBackground() != null )
-        {
-          outstream.print( " BGCOLOR=\"#"+ SColor.toHexString(container.getBackground())+"\"" );
-        }
-
-        outstream.print( " WIDTH=\"");
-        outstream.print( size_x );
-        outstream.print( "%\"");
-
-        outstream.print( " HEIGHT=\"");
-        outstream.print( size_y );
-        outstream.print( "%\"");
-
-        outstream.print( " >");
+        printCellAttributes( outstream, container, component, size_x, size_y );
 
         component.paint(outstream);
 
         outstream.print("</TD>");
+      }
+
+      // Every row before this one is full, so a row that used up the components holds
+      // index - j*column_max cells; the rest are written as empty cells.
+      if( index >= container.getComponentCount() )
+      {
+        int filled = index - j*column_max;
+        for( int i=filled; i<column_max; i++ )
+        {
+          outstream.print("<TD");
+          printCellAttributes( outstream, container, null, size_x, size_y );
+          outstream.print("&nbsp;</TD>");
+        }
       }
       outstream.println("</TR>");
     }
 
     outstream.print("</TABLE>");
   }
+
+  /**
+   * Writes the attributes of a grid cell and closes its start tag.
+   * @param outstream current <code>PrintWriter</code> out stream.
+   * @param container <code>SContainer</code> whose background is the fallback.
+   * @param component <code>SComponent</code> in the cell, or null for an empty filler cell.
+   * @param size_x cell width in percent.
+   * @param size_y cell height in percent.
+   */
+  private void printCellAttributes( PrintWriter outstream, SContainer container,
+                                    SComponent component, int size_x, int size_y )
+  {
+    // A component's own background wins over the container's, and with neither set no BGCOLOR
+    // is written. Empty filler cells only ever take the container's background.
+    if( component != null && component.getBackground() != null )
+    {
+      outstream.print( " BGCOLOR=\"#"+ SColor.toHexString(component.getBackground())+"\"" );
+    }
+    else if( container.getBackground() != null )
+    {
+      outstream.print( " BGCOLOR=\"#"+ SColor.toHexString(container.getBackground())+"\"" );
+    }
+
+    outstream.print( " WIDTH=\"");
+    outstream.print( size_x );
+    outstream.print( "%\"");
+
+    outstream.print( " HEIGHT=\"");
+    outstream.print( size_y );
+    outstream.print( "%\"");
+
+    outstream.print( " >");
+  }
 }
